The output settings presenter can end up holding minor types, subsystems or zones that the device never accepted, if the caller reuses a list it passed in earlier. The cached lists must change only on a successful save, because later saves send them too.

updateMinorType, updateSubSystem and updateZoneEvent each copy mOutputInfo and then store the caller's List in the copy by reference. After a successful save, branches 3, 4 and 5 of the when block put that same reference into mOutputInfo. From then on the caller and the cache share one list object, so if the caller clears or refills its list, the cached config changes without any save. The activity passes selectSubsystemList and outputSubTypeList. Their names suggest lists that are kept and refilled between selections, though that still has to be checked.

Suppose the caller passes a mutable list holding 1 to updateSubSystem and the save succeeds. It then refills the same list with 2 and calls updateSubSystem again, but the device rejects the request. Under the present lines mOutputInfo.subSystem already reads [2], although the device still has [1]. A later updateMinorType starts from mOutputInfo?.copy(), so it sends subsystem 2 along with the new minor types. With a separate list taken on entry, the cache still reads [1] after the rejected save, and the later request carries [1].

I take the copy in the three update methods rather than in the when branches. A copy made only on success would pick up any change the caller made while the request was in flight, and the cache could then differ from what was sent. Relying on copy() is not enough, because copying OutputInfo presumably leaves its list fields pointing to the same objects. I use ArrayList rather than toList(), since toList() can return an unmodifiable list for a single element, and code that reads the cached config may expect an ordinary mutable one. The elements are String and Int, so copying the list alone is sufficient.

Null and empty lists still return early, and the configType codes and the values passed at call time stay the same. A test should save a list, mutate it afterwards, and check that the next request for another field still carries the saved values. It should do this for all three lists, and also cover a mutation made before the response arrives. This does not protect against a view that modifies a list it obtains from the cached OutputInfo itself, so that use in the activity is worth checking separately.

@@ -86,7 +86,9 @@
         if (mOutputInfo == null || minorType.isNullOrEmpty()) return
         val info = ConfigOutputInfo()
         info.Output = mOutputInfo?.copy()
-        info.Output.minorType = minorType
+        // Copied because the cache keeps this list after a successful save, while the caller may
+        // go on changing the one it passed in.
+        info.Output.minorType = ArrayList(minorType)
         saveOutputConfig(mOutputInfo?.id, info, 3)
     }
 
@@ -94,7 +96,8 @@
         if (mOutputInfo == null || subSystem.isNullOrEmpty()) return
         val info = ConfigOutputInfo()
         info.Output = mOutputInfo?.copy()
-        info.Output.subSystem = subSystem
+        // Copied so that later changes to the caller's list do not reach the cache.
+        info.Output.subSystem = ArrayList(subSystem)
         saveOutputConfig(mOutputInfo?.id, info, 4)
     }
 
@@ -102,7 +105,8 @@
         if (mOutputInfo == null || zoneEvent.isNullOrEmpty()) return
         val info = ConfigOutputInfo()
         info.Output = mOutputInfo?.copy()
-        info.Output.zoneEvent = zoneEvent
+        // Copied so that later changes to the caller's list do not reach the cache.
+        info.Output.zoneEvent = ArrayList(zoneEvent)
         saveOutputConfig(mOutputInfo?.id, info, 5)
     }
 
@@ -186,6 +190,8 @@
                             mOutputInfo?.let { it.zoneEvent = config.Output.zoneEvent }
                         }
                     }
+                    // The lists in 3, 4 and 5 are the copies taken by the update methods, so the
+                    // cache never shares a list with the caller that passed it in.
                     3 -> mOutputInfo?.let { it.minorType = config.Output.minorType }
                     4 -> mOutputInfo?.let { it.subSystem = config.Output.subSystem }
                     5 -> mOutputInfo?.let { it.zoneEvent = config.Output.zoneEvent }
